UpnpWrapper can start a device scan, but nobody can end one through it. A scan that is under way is only stopped as the first step of starting another, and a scan still waiting for the live screen connection goes ahead even if the screen that asked for it no longer cares. Let callers stop scanning: end the scan this class started, call off one that has not begun yet, and stop handing out leftover results until a later scan starts. A new scan requested straight after a stop must survive it. Code that never stops a scan should see no difference.

The wrapper knows how to stop scans, but only as a preliminary. In both places where a scan starts, the background task runs StopScanAllTask and then ScanTask, so the only way to end a scan from here is to ask for a fresh one. A screen that is finished with device discovery has no matching call to make, and the scan it asked for carries on for as long as the service lets it.

The second gap is the fallback path. When the server process is not seen running, or authorized is false, startScan waits for the live screen service and begins the scan in onConnectSuccess. That callback looks at authorized and nothing else. If the user leaves before the connection arrives, the scan begins anyway, because nothing records that the request has been withdrawn.

I know that ScanDeviceManager and TvDeviceCardView both call startScan, and that ScanDeviceManager takes its listener out of resultCallbacks itself. Removing a listener silences one consumer, but it neither ends the scan nor prevents a pending one. So the wrapper needs a public stopScan beside startScan, and startScan has to keep its signature and its behaviour for everyone who never calls the new method.

The simplest version would be a method that sends StopScanAllTask to the background and does no more. The existing comment explains why that is not enough: the manager's pool runs two tasks side by side, and a stop that lands after a start ends it. A stop followed at once by a new start could therefore run in the wrong order and kill the new scan. In the other direction, a stop could run before a start that was queued earlier, and that start would then go ahead as if nobody had objected.

A plain cancelled flag does not settle this either. If stopScan sets it and startScan clears it, an old request still waiting for its connection sees a cleared flag as soon as a new request comes along, and it comes back to life. What matters is whether a stop has happened since this particular request was made, so I count stops instead. startScan reads stopCount before anything else and carries that number with it; the request is good only while the number is unchanged.

I deliberately count stops and not requests. If each startScan made the previous one obsolete, two requests waiting on the live screen path would change meaning: should the second connection fail and the first succeed, today's code scans and the new code would not. With a counter that only stopScan moves, any number of starts with no stop between them all remain valid, just as they are now.

The check and the work have to be one step, which is why both background tasks take scanLock. The start task compares its number with stopCount, and only then stops the running scans and starts its own. If stopScan is called just after the comparison, its task waits for the lock and ends the scan once the start task has finished. The comparison comes ahead of StopScanAllTask on purpose: a stale request that ran that step late would end a newer scan.

The stop task needs a condition as well. It leaves things alone when scanRequestedAt is at least its own number, since that means a scan asked for after this stop is already running, and that scan's task cleared the earlier ones before it began. It also does nothing when no scan has been started from here. On the fallback path the manager is only touched after a successful connection, and I would rather not send it a stop that has nothing to end. StopScanAllTask stops every scan, as the present comment says, so skipping it when this class has none running also keeps stopScan from ending scans it did not start.

Take a pending request as the first example. startScan runs with stopCount at 0 and falls through to the live screen service, the caller then wants to stop, and after that the connection succeeds with authorized true. Under the present lines the callback queues the task and ScanTask runs. Under the new lines stopScan moves stopCount to 1, the callback still passes the authorized check and calls runScan with 0, and the task finds 1 against 0, logs that the scan was called off, and returns without touching the manager's scans.

The second example is a stop followed immediately by a start, with a scan from request 0 already running. stopScan takes number 1 and the new startScan reads 1. If the start task gets the lock first, it matches 1 against 1, stops the old scan, sets scanRequestedAt to 1 and scans; the stop task then sees 1 >= 1 and returns. If the stop task goes first, scanRequestedAt is still 0, so it stops the old scan, and the start task follows normally. Either order leaves exactly the new scan running. If the new request never gets its connection, the stop task still ends the old scan, because it looks at scans that have started and not at ones merely requested.

Results already on their way when the stop arrives are the last piece. Today onScanCallback forwards every list as long as resultCallbacks has entries. With the counter in place, it can compare scanRequestedAt with stopCount and drop the list when they differ. Both begin at 0, so delivery is unchanged until somebody calls stopScan. The start task records its number before ScanTask runs, so even a result that arrives during that call gets through. One limit remains: once a new scan has started, a late list from the old one cannot be told apart and is still delivered, which seems harmless for device lists.

These fields are touched by different threads. The counter is an AtomicInteger because stopScan and startScan may be called anywhere, scanRequestedAt is volatile because onScanCallback reads it without the lock, and scanStarted is only used under the lock. I do not want onScanCallback to take scanLock, since listeners would then run while background tasks wait on them. Holding the lock across ScanTask.run assumes that the call hands the request over and returns, as it probably does; that still has to be checked, because a run that blocked for the whole scan would hold up the stop.

With both scan paths needing the same check, keeping two copies of the background task would invite them to drift apart. I move it into one private method, runScan, which both paths call with their number, and the comment about ordering goes with it. The authorized checks stay where they are: the direct path reads it inside startScan, and the fallback path reads it again in the callback. The class comment also needs a sentence, because it now describes results as always reaching the listeners.

Tests should pin the orderings with a controllable background runner. A stop before the connection succeeds must lead to no ScanTask, and a stop followed by a start must leave the new scan alive whichever task runs first. A stop with no scan started must not run StopScanAllTask. For delivery, a list must reach a registered listener before any stop, must not reach it after one, and must reach it again once a later scan has started. A final case with two starts and no stop should show both tasks running as they do now.

@@ -4,8 +4,9 @@
  * unBindUpnpService clear it, and bindUpnpService checks it to avoid binding twice. startScan
  * binds, then scans at once when the server process is running and authorized is true. Otherwise
  * it binds the live screen service and scans from that service's success callback, if still
- * authorized. Scan results reach scanCallback, which hands the list to every ScanCallback in
- * resultCallbacks.
+ * authorized. stopScan ends the scan started here and calls off one that has not begun yet.
+ * Scan results reach scanCallback, which hands the list to every ScanCallback in
+ * resultCallbacks, unless stopScan was called and no later scan has started since.
  */
 package upnp;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u1.ConnectResultCallback;
 import com.torviria.core.utils.VCollectionUtils;
@@ -40,6 +42,24 @@
      */
     public boolean authorized = false;
     public boolean serviceBound = false;
+    /**
+     * Number of stopScan calls so far. A scan request remembers the value it was made under and is
+     * called off once the value has moved on.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+    /**
+     * Held by the background tasks, so a stop and a start never overlap.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The stopCount value under which the latest started scan was requested. Written under
+     * scanLock, read without it when results arrive.
+     */
+    private volatile int scanRequestedAt = 0;
+    /**
+     * True while a scan started here has not been ended by stopScan. Guarded by scanLock.
+     */
+    private boolean scanStarted = false;
     public final StopScanCallback stopScanCallback;
     /**
      * Entries are cast to ScanCallback when scan results arrive.
@@ -75,6 +95,12 @@
         @Override
         public final void onScanCallback(List<ScanDevice> list) {
             LogUtils2.info("UpnpWrapper", "mResultCallbackList  scanList " + list);
+            // The values differ from a stopScan call until a later scan starts, so what arrives in
+            // between is left over from a stopped scan.
+            if (UpnpWrapper.this.scanRequestedAt != UpnpWrapper.this.stopCount.get()) {
+                LogUtils2.info("UpnpWrapper", "scan stopped, result dropped");
+                return;
+            }
             // A null or empty list ends delivery here, so the scan result is dropped.
             if (UpnpWrapper.this.resultCallbacks == null || UpnpWrapper.this.resultCallbacks.size() == 0) {
                 LogUtils2.info("UpnpWrapper", "mResultCallbackList is null");
@@ -125,6 +151,9 @@
     }
 
     public final void startScan() {
+        // Read before anything else, so a stopScan that comes at any later point calls this
+        // request off.
+        final int requestedAt = this.stopCount.get();
         // Binding completes asynchronously, so the process check below may not see a server that
         // this bind is just starting.
         bindUpnpService();
@@ -154,19 +183,7 @@
         // control falls through to the live screen path, whose success callback checks authorized
         // again and then does nothing.
         if (isAppRunning && this.authorized) {
-            DeviceControlManager instance = DeviceControlManager.INSTANCE;
-            StopScanCallback stopScanCallback = this.stopScanCallback;
-            LogUtils2.info("DeviceControlManager", "stopScan");
-            // Stops every running scan before starting a new one, in one background task: the
-            // manager's pool runs two tasks side by side, and a stop sent after the start ends it.
-            IScanDeviceCallback scanCallback = this.scanCallback;
-            instance.runInBackground(() -> {
-                new StopScanAllTask(instance, stopScanCallback).run();
-                LogUtils2.info("DeviceControlManager", "startScan");
-                if (scanCallback != null) {
-                    new ScanTask(instance, scanCallback).run();
-                }
-            });
+            runScan(requestedAt);
             // Returning here skips the live screen fallback.
             return;
         }
@@ -183,18 +200,62 @@
             public final void onConnectSuccess() {
                 // authorized is read again when the callback runs, not when startScan was called.
                 if (UpnpWrapper.this.authorized) {
-                    DeviceControlManager instance = DeviceControlManager.INSTANCE;
-                    StopScanCallback stopScanCallback = UpnpWrapper.this.stopScanCallback;
-                    LogUtils2.info("DeviceControlManager", "stopScan");
-                    IScanDeviceCallback scanCallback = UpnpWrapper.this.scanCallback;
-                    instance.runInBackground(() -> {
-                        new StopScanAllTask(instance, stopScanCallback).run();
-                        LogUtils2.info("DeviceControlManager", "startScan");
-                        if (scanCallback != null) {
-                            new ScanTask(instance, scanCallback).run();
-                        }
-                    });
-                }
+                    UpnpWrapper.this.runScan(requestedAt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a scan in the background, unless stopScan has been called since requestedAt was read
+     * from stopCount.
+     */
+    private void runScan(int requestedAt) {
+        DeviceControlManager instance = DeviceControlManager.INSTANCE;
+        StopScanCallback stopScanCallback = this.stopScanCallback;
+        LogUtils2.info("DeviceControlManager", "stopScan");
+        // Stops every running scan before starting a new one, in one background task: the
+        // manager's pool runs two tasks side by side, and a stop sent after the start ends it.
+        IScanDeviceCallback scanCallback = this.scanCallback;
+        instance.runInBackground(() -> {
+            synchronized (this.scanLock) {
+                // Checked before the stop below, which would otherwise end a newer scan on behalf
+                // of a request that is no longer wanted.
+                if (this.stopCount.get() != requestedAt) {
+                    LogUtils2.info("UpnpWrapper", "scan called off before it started");
+                    return;
+                }
+                new StopScanAllTask(instance, stopScanCallback).run();
+                LogUtils2.info("DeviceControlManager", "startScan");
+                // Set before the scan runs, so that its first results are already let through.
+                this.scanRequestedAt = requestedAt;
+                this.scanStarted = true;
+                if (scanCallback != null) {
+                    new ScanTask(instance, scanCallback).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the scan started here and calls off any request that has not begun scanning yet.
+     * Results that still arrive are dropped until a later startScan gets its scan going. The
+     * service binding is left as it is.
+     */
+    public final void stopScan() {
+        int stoppedAt = this.stopCount.incrementAndGet();
+        LogUtils2.info("UpnpWrapper", "stopScan " + stoppedAt);
+        DeviceControlManager instance = DeviceControlManager.INSTANCE;
+        StopScanCallback stopScanCallback = this.stopScanCallback;
+        instance.runInBackground(() -> {
+            synchronized (this.scanLock) {
+                // A scan requested after this stop may already have started. Its own task has
+                // stopped the earlier ones, so stopping again would end the wrong scan.
+                if (!this.scanStarted || this.scanRequestedAt >= stoppedAt) {
+                    return;
+                }
+                new StopScanAllTask(instance, stopScanCallback).run();
+                this.scanStarted = false;
             }
         });
     }
